The header block reader always serves at most 8192 bytes of a frame per read call, and that bound is fixed in the code. Callers that want smaller or larger slices, for example to fit their own buffer sizes or to test frame-boundary handling, cannot choose it. Let the per-call limit be set when the source is created. Existing construction must keep today's 8192-byte behaviour.

Today `read` has two branches. When `bytesLeft` is zero, it skips the finished frame's padding and reads the next CONTINUATION header. Otherwise it asks the underlying source for `Math.min(8192L, this.bytesLeft)` bytes and subtracts what it got. The 8192 is a literal, and the comment above it repeats it in the worked example. So the slice size is part of the class's behaviour, but nobody constructing the source can influence it. A caller with a small sink buffer, or a test that wants to watch reads land exactly on frame ends, has no way to change it short of editing the class.

I want a second constructor that takes the bound, stored in a final public field next to the other state fields, which is how this class already exposes everything. The existing single-argument constructor delegates with 8192L, so every current caller gets exactly the same reads as before. I considered using the `byteCount` parameter of `read` as the bound instead, since that is the obvious per-call knob. But the current lines never consult it, and starting to honour it would change what every existing caller receives. That is a behavioural change nobody asked for. A construction-time option keeps the default path byte for byte identical.

The edge cases sit in the value itself. If the bound were zero, `Math.min` would yield zero whenever a frame still has bytes left. The read would then return 0 without progress, and a caller looping until -1 would never finish. A negative bound would pass a negative count to the underlying source. So the new constructor rejects anything not greater than zero with an `IllegalArgumentException` naming the value, before `source` or `maxReadSize` is set. A bound larger than the frame is harmless, because `Math.min` with `bytesLeft` still stops at the end of the frame, and the existing branch then handles padding and the next header as before. `bytesLeft` is an int, and the minimum is computed as a long and passed straight to the source. The subtraction already casts back to int, and the result never exceeds `bytesLeft`, so no overflow is introduced.

Apart from the constructors and the field, only the read call and its comment need to change. The comment has to say that the bound is configurable and that 8192 is the default, so its example stays true. The file header comment does not mention the slice size, so it stays as is.

With the default constructor and a frame of 10000 bytes, the reads return 8192 and then 1808, exactly as the current comment says. With a bound of 4096, the same frame gives 4096, 4096 and then 1808, after which the next call reads the following header or returns -1 if flag 4 was set. A test should cover both of those sequences, plus a bound of 0 and of -1 being refused at construction.

@@ -17,9 +17,23 @@
     public int bytesLeft = 0;
     public short padding = 0;
     public int streamId = 0;
+    /* Upper bound on the bytes passed through to the sink in one read call. */
+    public final long maxReadSize;
 
     public HeaderContinuationSource(ByteSource byteSource) {
+        this(byteSource, 8192L);
+    }
+
+    /**
+     * Creates a source that serves at most maxReadSize bytes of the current frame per read call.
+     * maxReadSize must be positive.
+     */
+    public HeaderContinuationSource(ByteSource byteSource, long maxReadSize) {
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.source = byteSource;
+        this.maxReadSize = maxReadSize;
     }
 
     @Override // app.core.StreamSource5
@@ -56,9 +70,10 @@
                     throw null;
                 }
             } else {
-                // Reads at most 8192 bytes per call and never past the end of the frame. For
-                // example, 10000 bytes left gives 8192 now and 1808 on the next call.
-                long read = this.source.read(Math.min(8192L, this.bytesLeft), sink);
+                // Reads at most maxReadSize bytes per call (8192 by default) and never past the
+                // end of the frame. For example, with the default, 10000 bytes left gives 8192 now
+                // and 1808 on the next call; with 4096 it gives 4096, 4096 and then 1808.
+                long read = this.source.read(Math.min(this.maxReadSize, this.bytesLeft), sink);
                 if (read != -1) {
                     this.bytesLeft = (int) (this.bytesLeft - read);
                     return read;
